When the overlay feature is on, `init` in WallpaperBallController computes whether the wallpaper should refresh itself, then ignores that result. The stored flag and the refresh-thread decision follow the "draw ball" flag instead. As a result, animated overlays and red-pocket wallpapers can end up frozen on a static frame. `init` should store and apply the auto-refresh decision it actually computes.

In the overlay branch of `init`, the method works out two separate facts. The first is `needDrawWallPaperBall`, whether the ball itself is drawn. The second is a local `wallpaperNeedAutoRefresh`, whether the surface should keep redrawing: it starts as true, takes `wallpaperRed` in the alt group, and is forced to false only when the wallpaper feature is off. The local also decides whether a `RedPocketOverlay` gets created. After that, the field is set from `needDrawWallPaperBall`, and `updateWallpaperBall` receives `needDrawWallPaperBall` for both of its arguments. The local has the same name as the field, so the mix-up is easy to miss.

The wrong value matters. The surface view asks `isWallpaperNeedAutoRefresh()` to choose between continuous and static rendering. `updateWallpaperBall` releases the refresh thread whenever its second argument is false.

Take a user outside the alt group with both features enabled. `needDrawWallPaperBall` becomes false and the local stays true, so a ball is created and `overlayService` exists. Today the field becomes false, so only static redraws happen and the per-frame `draw` of the overlay never runs continuously. With the fix the field is true. Now take an alt-group user with the wallpaper feature enabled and `wallpaperRed` true. Today the field is false and, if a ball already exists, the refresh thread is released. With the fix the field is true and the thread is kept.

The reverse case changes too. In the alt group with the wallpaper feature off and `wallpaperRed` false, the field goes from true to false. There the ball is drawn statically and redrawn through the callback, which matches what the local says. Paths outside the overlay branch keep setting the field to true as before.

I rename the local to `autoRefresh`, which removes the shadowing that hid the bug, and then use it for both the field and the second argument of `updateWallpaperBall`. The first argument stays `needDrawWallPaperBall`. I considered deleting the local and writing to the field directly, but the anonymous callback reads the field through `needsAutoRefresh`, and I want the field assigned once, after the decision is final. A test should call `init` under each flag combination and check that `isWallpaperNeedAutoRefresh()` equals the computed refresh decision rather than the draw decision.

@@ -174,7 +174,7 @@
         this.screenHeight = surfaceHeight;
 
         boolean needDrawWallPaperBall = false;
-        boolean wallpaperNeedAutoRefresh = true;
+        boolean autoRefresh = true;
 
         if (FeatureFlags2.INSTANCE.isOverlayFeatureEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -192,19 +192,19 @@
             boolean wallpaperRed = WallpaperSettings.INSTANCE.isEnabled();
 
             if (UserGroupTestManager.Companion.getInstance().hasAltGroup()) {
-                wallpaperNeedAutoRefresh = wallpaperRed;
+                autoRefresh = wallpaperRed;
             } else {
                 if (FeatureFlags2.INSTANCE.isWallpaperFeatureEnabled()) {
                     needDrawWallPaperBall = false;
                 } else {
-                    wallpaperNeedAutoRefresh = false;
+                    autoRefresh = false;
                     needDrawWallPaperBall = false;
                 }
             }
 
-            this.wallpaperNeedAutoRefresh = needDrawWallPaperBall;
+            this.wallpaperNeedAutoRefresh = autoRefresh;
             if (wallpaperBall == null) {
-                if (needDrawWallPaperBall || wallpaperNeedAutoRefresh) {
+                if (needDrawWallPaperBall || autoRefresh) {
                     wallpaperBall = new RedPocketOverlay(surfaceWidth, surfaceHeight, needDrawWallPaperBall, true, new Callback7<Boolean>() {
                         @Override
                         public void onResult(Boolean aBoolean) {
@@ -215,7 +215,7 @@
                     });
                 }
             } else {
-                updateWallpaperBall(needDrawWallPaperBall, needDrawWallPaperBall);
+                updateWallpaperBall(needDrawWallPaperBall, autoRefresh);
             }
         } else {
             if (wallpaperBall == null) {
